When the full course detail request fails on the interest-course study home page, nothing on screen changes and there is no way to ask again. Coming back to the page only refreshes the study button, so the title, class and introduction can stay empty, or keep showing the previous class after a switch, until the page is reopened.

After such a failure, the bottom button should say that loading failed and reload the full detail when tapped. Returning to the page should also reload everything, not just the status. Behaviour after a successful load should stay as it is.

The page has two requests for the same course detail. The full one hands its whole reply to loadLogic, and the resume one reads only courseStatus from the reply and restyles the bottom button. In the full request both onError and onFail have empty bodies, so a failure leaves no trace, neither on the screen nor in the state of the activity.

That missing trace is what makes the failure permanent. onResume knows only whether this is the first resume. The first one clears isFirstLoad, and every later one calls networkLoadCourseStudyDetailResume, which by its own comment leaves the title, class text and introduction as they were. That is right when a detail is already on screen and wrong when none ever arrived. A user who opens the page on a bad connection, visits another page and comes back gets a working button under an empty header.

Take a first open where the full request ends in onFail, followed by a resume whose reply carries courseStatus 2. Under the present lines the failure does nothing, the resume reply passes 2 to setBottomButtonStyleByEnrollStatus, and the title, class and introduction are never filled. Under the new lines the failure sets isDetailLoadFailed and the button reads 加载失败，点击重试. The next resume then sends the full request, and its reply reaches loadLogic with the same 2, so the rest of the page is filled along with the button.

The class switch has the same hole. Suppose the page shows class A and the user switches to class B, which by the header comment stores the new classId and reloads the full detail. If that reload fails, today the old class text and introduction stay while a later resume can restyle the button from B's status, which mixes two classes on one page. With the flag, the button offers the retry instead, and both a tap and a return to the page ask for the full detail of B again.

I use the bottom button for the retry because it is already the page's main action and already has a click listener that decides by state. Launching study from a page whose detail did not load is not useful, so the retry can take its place for that time. A separate error view would need a layout change, and a toast alone would tell the user about the failure without giving a way out. Retrying automatically inside onFail is worse still, since a server that keeps refusing would be asked in a loop.

In the listener the failure check has to come before the status check. studyStatus may hold 1 or 2 from the launch extras or from the class shown before a switch, and in that case a tap on the retry text would start the study flow. With the check first and a return after it, statuses 1 and 2 launch study only when the last detail load did not fail, and status 3 still does nothing on a tap.

The two requests can also overlap. A switch probably finishes while this page is paused, so the full request and the resume request may both be under way. If the full one fails first and the status reply arrives later, that reply would paint a study button over the retry one while the flag still sends taps to a reload. So the resume callback now restyles only when isDetailLoadFailed is false. In the other order the failure simply replaces the study style, which is the wanted result.

I clear the flag only when the full request succeeds, not when it is sent. Clearing it on sending would leave a button that still reads as a retry but acts on studyStatus while the request is in flight. The cost is that a resume during a retry can send a second full request for the same class, and that is harmless apart from the extra traffic. On success after a failure I also empty the button text before loadLogic runs. The status styling probably sets a text only for the codes it knows, and without this an unknown code would leave the failure text on a page that did load.

The failure style uses the flat look, white text with the gradient off, through the same calls on the custom button that already exist for the status styles. It also makes the button visible, because the layout probably keeps it hidden until a status is known. What still has to be checked is that Api delivers onError and onFail on the main thread. onSuccess already goes on to fill the screen, so I expect the same for the other two. Should both arrive for one failure, running the method twice changes nothing.

A test should pin down four things. A failed full request followed by a tap sends the full request and does not start study, even with studyStatus 1. A failed full request followed by a later resume sends the full request. A status reply that comes after a failure leaves the retry text alone. After a successful load, a resume still sends only the status refresh and a tap with status 1 or 2 still launches study.

@@ -6,7 +6,8 @@
  * web view's load-finish callback then passes the content height to the expand layout, and its
  * onReAfter callback decides whether the expand toggle is shown. Later resumes refetch only the
  * status, and a class-switch event from EventBus stores the new classId and reloads the full
- * detail.
+ * detail. When a full detail request fails, the bottom button turns into a retry button, and a tap
+ * on it or the next resume requests the full detail again.
  */
 package com.taltalio.module_study.page;
 
@@ -142,6 +143,12 @@
      * detail request by then.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from a failed full detail request until the next one that succeeds. Meanwhile the page
+     * lacks the detail of the current class, and the bottom button retries instead of launching
+     * the study flow.
+     */
+    private boolean isDetailLoadFailed = false;
     @BindView(R2.id.iv_placeholder_class_container)
     FrameLayout ivPlaceholderClassContainer;
 
@@ -183,11 +190,18 @@
 
     @Override
     protected void onListener() {
-        // Only statuses 1 and 2 launch the study flow. Status 3, whose button text says the period
-        // has ended, and any other code make the tap do nothing.
+        // After a failed detail load the tap requests the detail again. Otherwise only statuses 1
+        // and 2 launch the study flow. Status 3, whose button text says the period has ended, and
+        // any other code make the tap do nothing.
         ivBottomButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Checked before the status, which may still belong to the launch extras or to the
+                // class shown before a switch.
+                if (isDetailLoadFailed) {
+                    networkLoadCourseStudyDetail();
+                    return;
+                }
                 // 1：未开始，2：学习中
                 if (getCurrentIdInfo().studyStatus == 1 || getCurrentIdInfo().studyStatus == 2) {
                     StartManager.actionStartCourseStudy(getCurrentIdInfo());
@@ -292,9 +306,11 @@
     protected void onResume() {
         super.onResume();
         // The first resume only clears the flag. Every later resume, such as returning from a page
-        // opened here, refreshes the button status.
+        // opened here, refreshes the button status, or the whole page if its detail failed to load.
         if (isFirstLoad) {
             isFirstLoad = false;
+        } else if (isDetailLoadFailed) {
+            networkLoadCourseStudyDetail();
         } else {
             // Refetches only to restyle the bottom button. The title, class text and introduction
             // stay as they were.
@@ -507,24 +523,42 @@
             getCurrentIdInfo().classId = classId;
         }
         // A loading dialog is passed in for the request. On success the whole reply goes to
-        // loadLogic, while onError and onFail leave the screen unchanged.
+        // loadLogic, while onError and onFail turn the bottom button into a retry button.
         Api.subscribeResponse(ApiService.getApiTraining().loadCourseStudyDetailByCourseId(HttpRequestUtils.body(param))
                 , this, getLoadingDialog(), new OnNetWorkResponse<ETInterestCourse>() {
                     @Override
                     public void onSuccess(ETInterestCourse data) {
+                        if (isDetailLoadFailed) {
+                            isDetailLoadFailed = false;
+                            // The status styling keeps the old text for codes it does not know, so
+                            // the retry text is dropped here.
+                            ivBottomButton.setText("");
+                        }
                         loadLogic(data);
                     }
 
                     @Override
                     public void onError(Throwable t, int returnCode, String msg) {
-
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showDetailLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 课程详情加载失败，底部按钮变为重试按钮
+     */
+    private void showDetailLoadFailed() {
+        isDetailLoadFailed = true;
+        ivBottomButton.setText("加载失败，点击重试");
+        ivBottomButton.setTextColor(ResUtils.parseColor(R.color.colorWhite));
+        ivBottomButton.setIsGradient(false);
+        ivBottomButton.invalidate();
+        ivBottomButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -541,7 +575,8 @@
                 , this, getLoadingDialog(), new OnNetWorkResponse<ETInterestCourse>() {
                     @Override
                     public void onSuccess(ETInterestCourse data) {
-                        if (data != null) {
+                        // A full request may have failed in the meantime; its retry button stays.
+                        if (data != null && !isDetailLoadFailed) {
                             setBottomButtonStyleByEnrollStatus(data.courseStatus);
                         }
                     }
